The thumbnail filter always reduces long thumbnail tracks on a fixed scale of 50. It only starts filtering once a list has at least 50 entries, and it always divides the total duration by 50 to get the step. Apps with a narrow seek bar want far fewer preview images, and apps with a wide one want more. Today they cannot get either without copying the whole filter. The threshold should be settable when the filter is created, and values that cannot work should be rejected. Code that creates the filter with no arguments must keep behaving exactly as it does now.

Today `filter` compares the list size against the static `MAX_NUMBER_OF_TIMED_THUMBNAILS`, which is 50. Lists below that size come back untouched. For larger lists it splits the entries into continuous runs and sums their durations. It then computes `step = totalThumbnailDuration / MAX_NUMBER_OF_TIMED_THUMBNAILS` and re-times the entries on that step. The constant therefore does two jobs: it is the threshold and it is the divisor. Because it is a compile-time constant, a caller has no way to ask for a coarser or finer preview track.

The natural fix is to give each filter instance its own value, read in exactly the two places where the constant is used now. I keep the public constant, since other code may reference it, and turn it into the default. A no-argument constructor delegates to a new `int` constructor with that default. The one caller I know of does `new DefaultTimedThumbnailFilter()`, so it keeps its current results unchanged.

Other approaches the code suggests are worse. I could make the constant non-final or add a static setter, but that would change every filter in the process at once. I could subclass and override a getter, but that means every user writes a class for a single number. A constructor argument kept in a final field keeps each instance immutable, which matches how the filter is used as a stateless strategy handed to the document. I also add a plain getter so the configured value can be checked, for example in tests.

Validation matters here because the value becomes a divisor. Zero would throw `ArithmeticException` from the long division, but only for some inputs, and only deep inside `filter`. A negative value would make the size check true for every list, including an empty one. `splitDiscontinuities` returns one empty sublist for empty input, and `getMax` would then fail on it. So the constructor rejects anything not greater than zero with an `IllegalArgumentException` and says why. One is allowed. With a maximum of 1, any non-empty list is filtered, and the step equals the summed run duration, which is a legitimate, if extreme, request.

Here is a worked example. Take 100 back-to-back thumbnails of 1000 ms each, starting at 0, so they form one run totalling 100000. With the default, the step is 2000. The first entry becomes [0,2000]. Starts 1000 and 2000 are skipped because they are not greater than the cursor, and the entry starting at 3000 becomes [2000,4000]. If the filter is built with 25, the step is 4000. The first entry becomes [0,4000], starts 1000 through 4000 are skipped (4000 > 4000 is false), and the entry at 5000 becomes [4000,8000]. So roughly half as many previews cover the same timeline. With the same 100 entries and a maximum of 200, the size check fails and the list comes back as is.

The rest of the re-timing loop does not change. The gap handling with `previousEndTime` and `currentEndTime` and the "first entry always kept" rule behave as before, and only the step they use differs. `splitDiscontinuities` does not touch the threshold at all.

Several comments become false with this change and must be fixed. The class Javadoc describes the threshold and the divisor in terms of the constant. The constant's own Javadoc presents it as the number used. The inline comments in `filter` say "Fewer than 50 entries" and show the 100000-to-2000 example without saying it assumes the default. I reword these to talk about the configured maximum, with the constant as its default.

A test should pin down several things. The no-argument filter must give the same output as before on the 100-entry example. A filter built with 25 must give [0,4000] then [4000,8000] as its first two entries. A list shorter than a custom maximum must come back as the same instance. Zero and negative values must throw from the constructor. Finally, `getMaxNumberOfTimedThumbnails` must report the default or the supplied value.

@@ -10,20 +10,57 @@
 
 /**
  * Filters the {@link TimedThumbnail}s and returns a {@link List} of evenly spaced {@link TimedThumbnail}s
- * when there are at least {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS} of them.
+ * when there are at least as many of them as the filter's maximum, which defaults to
+ * {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS} and can be set through
+ * {@link #DefaultTimedThumbnailFilter(int)}.
  *
  * The list is split into continuous runs. The total duration T is the sum of the durations
  * of each run (end time of its last {@link TimedThumbnail} minus start time of its first one).
- * The step is S = T / {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS}, and the {@link TimedThumbnail}s
+ * The step is S = T / maximum, and the {@link TimedThumbnail}s
  * are re-timed using that step.
  */
 public class DefaultTimedThumbnailFilter implements TimedThumbnailFilter {
 
     /**
-     * Number of {@link TimedThumbnail}s from which the list is filtered, and by which
+     * Default number of {@link TimedThumbnail}s from which the list is filtered, and by which
      * the total duration is divided to get the step.
      */
     public final static int MAX_NUMBER_OF_TIMED_THUMBNAILS = 50;
+
+    /**
+     * Number of {@link TimedThumbnail}s from which this filter filters the list, and by which
+     * the total duration is divided to get the step.
+     */
+    private final int maxNumberOfTimedThumbnails;
+
+    /**
+     * Creates a filter that uses {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS} as its maximum.
+     */
+    public DefaultTimedThumbnailFilter() {
+        this(MAX_NUMBER_OF_TIMED_THUMBNAILS);
+    }
+
+    /**
+     * Creates a filter with a custom maximum number of {@link TimedThumbnail}s.
+     *
+     * @param maxNumberOfTimedThumbnails number of {@link TimedThumbnail}s from which the list is
+     *                                   filtered, and by which the total duration is divided to
+     *                                   get the step. Must be greater than zero.
+     * @throws IllegalArgumentException if maxNumberOfTimedThumbnails is not greater than zero
+     */
+    public DefaultTimedThumbnailFilter(int maxNumberOfTimedThumbnails) {
+        if (maxNumberOfTimedThumbnails <= 0) {
+            throw new IllegalArgumentException("maxNumberOfTimedThumbnails must be greater than zero");
+        }
+        this.maxNumberOfTimedThumbnails = maxNumberOfTimedThumbnails;
+    }
+
+    /**
+     * @return the maximum number of {@link TimedThumbnail}s used by this filter
+     */
+    public int getMaxNumberOfTimedThumbnails() {
+        return maxNumberOfTimedThumbnails;
+    }
 
     /**
      * A run's duration is its first start to its last end, so gaps between runs are not counted.
@@ -56,13 +93,14 @@
         List<TimedThumbnail> originalTimedThumbnailList = timedThumbnailList;
         List<TimedThumbnail> cappedTimedThumbnailList;
 
-        // Fewer than 50 entries: the input list is returned as is, not re-timed.
-        if (originalTimedThumbnailList.size() >= MAX_NUMBER_OF_TIMED_THUMBNAILS) {
+        // Fewer entries than the maximum: the input list is returned as is, not re-timed.
+        if (originalTimedThumbnailList.size() >= maxNumberOfTimedThumbnails) {
             cappedTimedThumbnailList = new ArrayList<>();
             List<List<TimedThumbnail>> continuousTimedThumbnailList = splitDiscontinuities(originalTimedThumbnailList);
             long totalThumbnailDuration = calculateThumbnailDuration(continuousTimedThumbnailList);
-            // Integer division. Example: a total of 100000 gives a step of 2000.
-            long step = totalThumbnailDuration / MAX_NUMBER_OF_TIMED_THUMBNAILS;
+            // Integer division. Example: with the default maximum of 50, a total of 100000 gives
+            // a step of 2000.
+            long step = totalThumbnailDuration / maxNumberOfTimedThumbnails;
             // Time zero is the reference, so a leading gap before the first run is preserved.
             long previousEndTime = 0;
             long currentEndTime = 0;
